Conversation rows for outgoing requests, incoming requests and expired matches share recycled views. An incoming-request row turns the user's name white, but nothing ever turns it back. When that view is reused for an expired match or an outgoing request, the name stays white, and it looks like an incoming request even though the label and message say otherwise. The name colour should depend only on the match state being bound. Incoming requests get white. Every other state gets the name colour the row layout normally has, however the view was used before.

The holder binds one conversation row for the three non-active match states. On each bind, the handler built in the constructor calls bindAvatar, bindName, bindAge, bindMessage and setMessage with the views from binding. It then registers the click listener again. Each override decides part of the row's appearance from data.getMatchState().

Most of those decisions are written so that a rebind cannot leave anything behind. bindMessage sets the label text in every branch, and its default branch clears the label to "". setMessage also writes text in every branch, including OUTGOING_REQUEST and the default, which clear it. bindAvatar applies grayscale unconditionally after super.bindAvatar, so every avatar ends up in the same state whatever the previous bind did. None of these can carry appearance from one item into the next.

bindName is the exception. After super.bindName it sets the name to R.color.white only when the state is INCOMING_REQUEST and does nothing otherwise. Its own comment says so: every other state keeps whatever colour the view has after super.bindName. The override only makes sense if super.bindName leaves the colour alone, since otherwise the white would be pointless or fragile. So the view probably keeps the colour set in the last bind that touched it. That still has to be checked against the base holder.

In a recycled list that is a visible bug. The adapter creates this holder for every state that is not handled by another branch. The same holder, and so the same TextView, moves between items of different states as the user scrolls. Swiping also removes rows, so holders are reused often. Once a holder has bound an incoming request, its name view is white for good. Every expired match or outgoing request it shows afterwards has a white name, even though its label reads "expired" or "extend sent".

Here is a concrete case. A freshly created holder binds item A with INCOMING_REQUEST, and the name becomes white. The list scrolls, and the same holder binds item B with EXPIRED. Today the label becomes R.string.expired, the message becomes R.string.match_extend_message, and the name stays white. With the fix, the label and message come out the same, and the name goes back to the colour it had when the holder was inflated. In the opposite order, EXPIRED first and then INCOMING_REQUEST, both versions give the layout colour first and then white.

The colour to restore is the one the name view has before any bind has changed it, which is the colour from the inflated layout. Capturing binding.userName.getTextColors() in the constructor, right after the binding is stored, gives exactly that. The result is a ColorStateList, not a single int, so any pressed or disabled variants the layout defines come back as well. Restoring a plain int would flatten them. Capturing it once per holder is enough, because the holder always binds into the same view.

I considered looking up a fixed colour resource for the non-incoming case, the same way white is looked up with ContextCompat.getColor. That would hard-code a second colour in this class and could drift from the layout if someone changes the layout's text colour. Reading the colour from the freshly inflated view keeps the layout as the single source of the default. Fresh holders also keep showing exactly what they show today.

Another option is a flag that records whether this holder last whitened the name, so the colour is restored only then. That adds state to track for no gain. Setting the captured colours on every non-incoming bind costs one setTextColor call and makes the result depend only on the current item's state. That is the same property bindMessage and setMessage already have.

The branching moves into a small private method, applyNameColor, which takes the state and the view. bindName keeps calling super.bindName first and then delegates. The method is private because nothing outside the class should decide the name colour. bindName keeps its signature and remains an override, so the base holder and the adapter see no difference.

Incoming requests still resolve white through ContextCompat.getColor with the view's context, as they do now. A holder whose first bind is incoming therefore looks the same. A holder whose first bind is any other state also looks the same, because setting the view's own inflated colours again changes nothing. The only rows that change are those whose holder showed an incoming request earlier and now shows another state. That is the bug being fixed.

States outside the three named cases are handled too. They take the else branch and get the default colours, which matches how bindMessage and setMessage clear their texts for those states. If super.bindName turns out to set a colour itself for some states, restoring the captured colours would override it for non-incoming rows. That is why the base implementation needs a check. The existing comment suggests it does not set one.

Two comments become false with the fix and need updating. The class header only says the name is whitened for incoming requests. The comment in bindName says other states keep whatever colour the view has. The new field needs a short explanation of why it exists. The click listener, the label and message texts, the grayscale avatar and isSwipeable all stay as they are.

A test should bind one holder first with an INCOMING_REQUEST item and then with an EXPIRED item. It should then assert that the name's text colours equal the ones read from the freshly inflated view before the first bind. A second case should do the same with OUTGOING_REQUEST. A third should confirm that binding an incoming request after an expired one still gives the resolved white, so the order of binds does not matter.

The import for ColorStateList goes with the other android imports, ahead of android.view. It is the only new dependency, and the file already imports ContextCompat and R for the white branch.

@@ -3,11 +3,13 @@
  * outgoing request, an incoming request or expired. The constructor builds a bind handler, which
  * getOnBind returns. That handler fills the avatar, name, age, status label and message through
  * the overridden bind methods and registers the row click listener again. The overrides turn the
- * avatar grayscale, choose texts from the item's match state and whiten the name for incoming
- * requests. isSwipeable reports true for these rows.
+ * avatar grayscale, choose texts from the item's match state, whiten the name for incoming
+ * requests and give every other state the name colours the row layout had when the holder was
+ * created, so a recycled row does not keep a white name. isSwipeable reports true for these rows.
  */
 package app.chat;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,17 @@
     */
    public final Function2<View, ConversationViewData, Unit> onBind;
    public final ListItemConversationExpiredBinding binding;
+   /**
+    * Text colours the name view has when the holder is created, before any bind has changed them.
+    * Rows that are not incoming requests get these back on every bind, so a recycled row that last
+    * showed an incoming request does not keep its white name.
+    */
+   private final ColorStateList defaultNameColors;
 
    public SwipeConversationViewHolder(ListItemConversationExpiredBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.defaultNameColors = binding.userName.getTextColors();
 
       final class SwipeBindHandler implements Function2<View, ConversationViewData, Unit> {
          public final void bind(View view, ConversationViewData item) {
@@ -146,10 +155,17 @@
    @Override
    public void bindName(ConversationViewData data, TextView userName) {
       super.bindName(data, userName);
-      // Only incoming requests get white name text; every other state keeps whatever colour the
-      // view has after super.bindName.
-      if (data.getMatchState() == MatchState.INCOMING_REQUEST) {
+      // Incoming requests get white name text. Every other state gets the colours the name view
+      // had when this holder was created, because the view may be recycled from a row that was
+      // last bound as an incoming request and would otherwise keep its white text.
+      this.applyNameColor(data.getMatchState(), userName);
+   }
+
+   private void applyNameColor(MatchState matchState, TextView userName) {
+      if (matchState == MatchState.INCOMING_REQUEST) {
          userName.setTextColor(ContextCompat.getColor(userName.getContext(), R.color.white));
+      } else {
+         userName.setTextColor(this.defaultNameColors);
       }
 
    }
